Every place that schedules one of these deferred calls has to pass a bare number to pick the receiver. It also has to pass the int value and the receiver in an order that is easy to swap: value first, then kind. Nothing stops a caller from pairing a kind with the wrong receiver type. A mismatch compiles, then fails with a ClassCastException later, on whatever thread runs the task.

Callers should have a type-checked way to build each kind of call, with named kinds instead of raw numbers. Existing callers and current behaviour must stay exactly as they are.

The runnable holds three public final fields, `kind`, `target` and `argument`, and `run()` switches on `kind`. Cases 3 to 7 each cast `target` to one concrete type. Those types are `CameraController`, `CameraProxyManager`, `SharingActivity`, `CompatUtils` and `ContinuitySession`. Every other value falls into `default` and is cast to `MediaStreamServer`. The only construction path is the public constructor `HostController(int n, int k, Object obj)`. It takes the argument first, the kind second and an untyped `Object` last. The javadoc on `target` already warns that it "Must match the type that kind selects in run(), or the cast there fails". The constructor javadoc has to explain that the first parameter becomes `argument` and the second becomes `kind`.

That is the weakness. The compiler cannot catch either of the two mistakes the comments warn about. Both ints share a type, so swapping them compiles. Pairing a kind with the wrong receiver also compiles, because `target` is `Object`. The failure comes only when `run()` executes, and by then the task has been posted to a handler, the UI thread or a callback executor. The stack trace then points at the cast inside `run()`, not at the line that built the task.

Take `new HostController(1, 3, controller)` with a `CameraController`. Today it looks up camera id "1", as the javadoc says. Now suppose a caller writes `new HostController(3, 1, controller)`. The kind becomes 1, which has no case, so it reaches `default`. There the `CameraController` is cast to `MediaStreamServer`, which throws a ClassCastException at run time. Likewise, `new HostController(2, 5, cameraProxyManager)` compiles and then fails on the `(SharingActivity)` cast once `runOnUiThread` or the handler executes it.

What I want is one typed entry point per kind. Each should take the receiver as its real type and the int under a meaningful name, in the natural receiver-then-value order. I also want named constants for the kind numbers, so that the switch and any code that inspects `kind` no longer carries magic numbers. With typed factories, the mistakes above become compile errors. A call like `forFoldState(cameraProxyManager, 2)` does not compile. `forCameraSensor(controller, 1)` cannot be confused with anything else, because the kind is not a parameter at all.

The code suggests a few other approaches, and I am not taking them. One is to make the constructor private and force everyone onto the factories. That would break the existing callers: `DeviceStateCallback` builds `new HostController(state, 5, sharingActivity)`, `CameraProxyManager` builds `new HostController(phase, 4, this)`, and `MediaStreamServer` builds `new HostController(errorCode, 8, this)`. Those must keep compiling and behaving the same, so the constructor stays public and unchanged. A second approach is to validate `kind` in the constructor and reject anything outside 3 to 8. That would change behaviour for any caller that relies on the documented rule that other values go to `MediaStreamServer`. The kind field's javadoc states that rule, so I keep it. A third is to split the class into six runnables, or to give it generic type parameters. That is far heavier than the problem calls for, and it would change the class that other code already refers to by name.

For the constants I use `KIND_CAMERA_SENSOR` = 3, `KIND_FEATURE_EVENT` = 4, `KIND_FOLD_STATE` = 5, `KIND_PROGRESS` = 6, `KIND_SESSION_STATUS` = 7 and `KIND_STREAM_SERVER_ERROR` = 8. They are `public static final int` values initialised with literals. That makes them compile-time constants, so the switch can use them directly as case labels. The numeric values must equal the current labels exactly, since existing callers pass 4, 5 and 8 as raw ints. Because of that equality, the dispatch for every int is unchanged.

Today the stream server branch has no label of its own. Value 8 reaches it only because it falls into `default`. I add an explicit `case KIND_STREAM_SERVER_ERROR:` label directly above `default: {`, sharing the same block. For 8 the path is identical to today, and every other unknown value still lands in the same block. The benefit is that the kind the factory produces is visibly handled, instead of arriving by accident of the fallback.

The factories are static methods next to the constructor:
- `forCameraSensor(CameraController, int cameraId)`
- `forFeatureEvent(CameraProxyManager, int event)`
- `forFoldState(SharingActivity, int state)`
- `forProgress(CompatUtils, int progress)`
- `forSessionStatus(ContinuitySession, int status)`
- `forStreamServerError(MediaStreamServer, int errorCode)`

Each one simply calls the existing constructor with the argument first and the matching constant second. This keeps the field assignments in one place, and it guarantees that a factory-built task and a hand-built one with the same numbers are indistinguishable. Every parameter type is already imported, so no imports change.

I do not add null checks on the receiver. Passing null is not the problem this change is about, and the existing casts and field accesses behave the same as today for a null target. The factories make no promises beyond type pairing.

Some comments need updating. The kind field's javadoc currently says "3 to 7 each have a case". With the explicit label for 8 that is no longer complete, so it should name the constants and say that 8 and every other value go to the `MediaStreamServer` branch. The `target` javadoc stays true, but I add that the factory methods always pair a kind with the type its case expects. The constructor javadoc keeps its worked example and now points readers at the factories as the safer route. Each factory's own javadoc should say which branch it reaches and what the int means there. For the camera lookup, the value becomes the decimal camera id string. For the fold-state event, only 0, 2 and 3 are recorded as modes. Both facts come straight from the case bodies, which I leave untouched.

Examples under both versions: `forCameraSensor(controller, 1)` produces `kind` 3, `argument` 1 and `target` controller. That is field for field what `new HostController(1, 3, controller)` produces today, so it queries `getCameraCharacteristics("1")` and stores the rect under key 1. `forStreamServerError(server, 42)` produces `kind` 8, and `run()` takes the newly labelled case. That is the same block the current `default` runs, so `logHostError(42)` fires when a listener is set and nothing happens when it is null.

For tests, I would pin down that each factory yields the expected constant in `kind`, the same instance in `target` and the given value in `argument`. I would also pin down that the constants equal 3, 4, 5, 6, 7 and 8, because the raw-int callers depend on those values. Finally, a task built with an unrecognised kind such as 1 and a `MediaStreamServer` target should still reach the stream server listener, so the fallback keeps working.

Later, the three callers could move to the factories. That is a separate, optional step and does not belong in this class's change. With the constructor and the numbers unchanged, they keep working as they are.

@@ -34,20 +34,36 @@
  * Runnable that hands an int argument to one of several targets; {@code kind} selects the target.
  */
 public final class HostController implements Runnable {
-    /**
-     * Selects the branch in run(): 3 to 7 each have a case, and any other value is handled as a
-     * MediaStreamServer target.
+    /** Kind for a camera sensor lookup; target is a CameraController. */
+    public static final int KIND_CAMERA_SENSOR = 3;
+    /** Kind for a feature event; target is a CameraProxyManager. */
+    public static final int KIND_FEATURE_EVENT = 4;
+    /** Kind for a fold-state change; target is a SharingActivity. */
+    public static final int KIND_FOLD_STATE = 5;
+    /** Kind for a progress callback; target is a CompatUtils. */
+    public static final int KIND_PROGRESS = 6;
+    /** Kind for a session status change; target is a ContinuitySession. */
+    public static final int KIND_SESSION_STATUS = 7;
+    /** Kind for a stream server error; target is a MediaStreamServer. */
+    public static final int KIND_STREAM_SERVER_ERROR = 8;
+
+    /**
+     * Selects the branch in run(): KIND_CAMERA_SENSOR to KIND_SESSION_STATUS (3 to 7) each have a
+     * case. KIND_STREAM_SERVER_ERROR (8) and any other value are handled as a MediaStreamServer
+     * target.
      */
     public final int kind;
     /**
-     * Must match the type that kind selects in run(), or the cast there fails.
+     * Must match the type that kind selects in run(), or the cast there fails. The static factory
+     * methods always pair a kind with the type its branch expects.
      */
     public final Object target;
     public final int argument;
 
     /**
      * The first parameter becomes argument and the second becomes kind, so new HostController(1,
-     * 3, controller) looks up camera id "1".
+     * 3, controller) looks up camera id "1". The static factory methods below build the same tasks
+     * with the target type checked at compile time.
      */
     public HostController(int n, int k, Object obj) {
         this.kind = k;
@@ -55,10 +71,52 @@
         this.argument = n;
     }
 
+    /**
+     * Looks up the active array size of the camera whose id is the decimal string of cameraId.
+     */
+    public static HostController forCameraSensor(CameraController controller, int cameraId) {
+        return new HostController(cameraId, KIND_CAMERA_SENSOR, controller);
+    }
+
+    /**
+     * Hands event to the feature helper of manager.
+     */
+    public static HostController forFeatureEvent(CameraProxyManager manager, int event) {
+        return new HostController(event, KIND_FEATURE_EVENT, manager);
+    }
+
+    /**
+     * Reports a fold state to activity. Only 0, 2 and 3 are recorded as camera modes.
+     */
+    public static HostController forFoldState(SharingActivity activity, int state) {
+        return new HostController(state, KIND_FOLD_STATE, activity);
+    }
+
+    /**
+     * Passes progress to compatUtils.onProgressChanged.
+     */
+    public static HostController forProgress(CompatUtils compatUtils, int progress) {
+        return new HostController(progress, KIND_PROGRESS, compatUtils);
+    }
+
+    /**
+     * Delivers status to the session status listener held by session.
+     */
+    public static HostController forSessionStatus(ContinuitySession session, int status) {
+        return new HostController(status, KIND_SESSION_STATUS, session);
+    }
+
+    /**
+     * Reports errorCode to the listener of server, if one is set.
+     */
+    public static HostController forStreamServerError(MediaStreamServer server, int errorCode) {
+        return new HostController(errorCode, KIND_STREAM_SERVER_ERROR, server);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 3: {
+            case KIND_CAMERA_SENSOR: {
                 Object[] objArray = new Object[2];
                 objArray[0] = "active array size";
                 int n = this.argument;
@@ -79,12 +137,12 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_FEATURE_EVENT: {
                 CameraProxyManager manager = (CameraProxyManager) this.target;
                 manager.featureHelper.handleEvent(manager.context, this.argument);
                 return;
             }
-            case 5: {
+            case KIND_FOLD_STATE: {
                 SharingActivity this$0 = (SharingActivity) this.target;
                 int n = this.argument;
                 // Only modes 0, 2 and 3 are recorded. Other values skip straight to the visibility
@@ -125,12 +183,12 @@
                 }
                 return;
             }
-            case 6: {
+            case KIND_PROGRESS: {
                 CompatUtils compatUtils = (CompatUtils) this.target;
                 compatUtils.onProgressChanged(this.argument);
                 return;
             }
-            case 7: {
+            case KIND_SESSION_STATUS: {
                 ContinuitySession session = (ContinuitySession) this.target;
                 int sessionStatus = this.argument;
                 // rtcpSession is cast to the holder type. A null listener only logs a warning, and
@@ -147,6 +205,7 @@
                 }
                 return;
             }
+            case KIND_STREAM_SERVER_ERROR:
             default: {
                 MediaStreamServer this$0 = (MediaStreamServer) this.target;
                 int n = this.argument;
